A request keeps hold of the caller's own array when image bytes or several transforms are passed to it. If the caller refills that byte buffer, or changes a slot in the transform array, after building the request, the request changes too and can show the wrong picture or apply the wrong transforms. A request should keep the bytes and the list of transforms as they were at the moment of the call, for `loadBytes`, for `loadModel` when the model is a byte array, and for `transformAll`. It then no longer holds the caller's array itself. Null bytes must still be accepted.

The weakness is in three builders that take an array and pass the reference straight on. `loadBytesTyped` gives its `byte[]` to `super.loadBytes`, `transformAllTyped` gives its array to `super.transformAll`, and `loadModelTyped` gives any object, including a `byte[]`, to `super.loadModel`. The comments on the first two say openly that the same reference goes through. From then on the caller and the parent code share one mutable object, and neither side has a sign that the other may still be using it.

That matters because building a request and using it are separate moments. Decoding probably happens later and on another thread, so a caller that reads several images through one buffer can overwrite the first image before it has been decoded. The call itself looks correct, and the result depends on timing, which makes such a fault hard to trace back to the line that caused it.

Take a buffer holding 1, 2, 3 that is passed to `loadBytesTyped`, after which the caller sets its first element to 9. Under the present lines the parent was handed that very array, so anything it reads from it afterwards is 9, 2, 3. Under the new lines the parent receives a clone made during the call, and that clone still reads 1, 2, 3. The caller's buffer holds 9, 2, 3 and is free to be used again.

The transforms behave the same way. Suppose an array holds transforms a and b, goes into `transformAllTyped`, and the caller then puts c in the second slot. Today the array the parent was given now says a, c. If the parent wraps the array rather than copying it, which I think is likely, the request applies c without anyone having asked for it. With the copy the parent's array stays a, b. Passing the transforms as separate arguments never showed this, because the caller holds no reference to the array made for that call.

I want the copy in the Typed methods and not in the plain overrides. The `transformAll` override only calls `transformAllTyped`, so one copy there serves both ways in, and the class keeps its pattern of overrides that merely forward. Copying in the override would leave direct calls to the Typed method exposed. Copying in both would allocate twice for nothing. Asking callers to copy, in a comment, would leave the trap in place for everyone who does not read it.

`loadModelTyped` needs the same care, because its parameter is a plain `Object` and a byte array held in such a variable arrives there instead of at `loadBytesTyped`. I considered sending that case over to the bytes method, but the parent may treat the two entry points differently, and that choice is not part of this problem. So the model still goes to `super.loadModel`, and only the array behind it is a fresh one. A string or any other object that is not a `byte[]` passes through as the same reference as today.

Null has to keep working for bytes, since both load parameters are marked `@Nullable`. The small shared helper returns null for null and clones otherwise, so `loadBytesTyped(null)` still hands null to the parent. In `loadModelTyped` a null fails the `instanceof` test and goes on unchanged. The transform array is marked `@NonNull`, so I clone it directly. A caller that breaks that contract gets a `NullPointerException` at the clone rather than whatever the parent does with null. An empty array of either kind clones to an empty array.

The transform copy is shallow on purpose. The slots are fixed at the time of the call, but the transform objects in them are shared, and `ImageTransform` offers nothing here that I could copy them with. `clone` also keeps the array's runtime component type, so an array declared with a narrower element type reaches the parent with that same type. No unchecked cast is needed.

There is a cost. Each byte load now holds a second array of the same length for as long as the parent keeps it. Identity changes as well: two requests built from one buffer no longer carry the same array object. If the parent compares models with `equals`, it would probably stop treating those two as the same load. That means an extra decode when the bytes really are the same, but it also avoids skipping a load when the buffer was refilled, so I accept it. It still has to be checked against how the parent compares requests.

Tests should change the source after the call and then look at what the parent holds: once through `loadBytes`, once through `loadModel` with a `byte[]`, and once through `transformAll` with a replaced slot. They should also pin that null bytes are accepted and that a model that is not a byte array arrives as the same reference. The comments that say the reference is passed along become false, so they have to be reworded together with the code, and the class header should state the copying rule.

@@ -5,6 +5,10 @@
  * and casts what comes back, and an override of the parent's method that only calls that Typed
  * method. A call made through an ImageRequestBase or ImageOptionsBase reference therefore passes
  * through the Typed method into the parent code. This class adds no fields or state of its own.
+ *
+ * Arguments go to the parent as received, with one exception: the array given to transformAll or
+ * loadBytes, and a byte array given to loadModel, is copied first. A request may be used long
+ * after it was built, so it must not follow later writes to an array the caller still holds.
  */
 package o;
 
@@ -163,9 +167,11 @@
     @androidx.annotation.CheckResult
     @NonNull
     public TypedImageRequest<TranscodeType> transformAllTyped(@NonNull final ImageTransform<Bitmap>... array) {
-        // As a varargs method, it accepts several transforms or one array. The same array
-        // reference goes to the parent's transformAll.
-        return (TypedImageRequest<TranscodeType>)super.transformAll(array);
+        // As a varargs method, it accepts several transforms or one array. In the second case the
+        // caller still holds the array, so the parent gets a copy and a slot replaced later does
+        // not change this request. The copy is shallow: the transforms themselves are shared.
+        final ImageTransform<Bitmap>[] transforms = array.clone();
+        return (TypedImageRequest<TranscodeType>)super.transformAll(transforms);
     }
     
     @androidx.annotation.CheckResult
@@ -223,7 +229,14 @@
     @androidx.annotation.CheckResult
     @NonNull
     public TypedImageRequest<TranscodeType> loadModelTyped(@Nullable final Object o) {
-        return (TypedImageRequest<TranscodeType>)super.loadModel(o);
+        // A byte array can arrive here typed only as Object. It is copied just as in
+        // loadBytesTyped, but still goes to the parent's loadModel. Any other model, null
+        // included, is passed on as the same reference.
+        Object model = o;
+        if (o instanceof byte[]) {
+            model = snapshotOf((byte[])o);
+        }
+        return (TypedImageRequest<TranscodeType>)super.loadModel(model);
     }
     
     @androidx.annotation.CheckResult
@@ -267,9 +280,21 @@
     @androidx.annotation.CheckResult
     @NonNull
     public TypedImageRequest<TranscodeType> loadBytesTyped(@Nullable final byte[] array) {
-        // The array reference itself goes to the parent's loadBytes. This class neither copies nor
-        // checks it.
-        return (TypedImageRequest<TranscodeType>)super.loadBytes(array);
+        // The parent's loadBytes gets a copy, so the caller may refill its buffer as soon as this
+        // method returns. The content is not checked here.
+        return (TypedImageRequest<TranscodeType>)super.loadBytes(snapshotOf(array));
+    }
+    
+    /**
+     * Copies image bytes as they are at the time of the call, so that later writes to the caller's
+     * array do not reach the request. Null stays null, because the load methods accept it.
+     */
+    @Nullable
+    private static byte[] snapshotOf(@Nullable final byte[] array) {
+        if (array == null) {
+            return null;
+        }
+        return array.clone();
     }
     
     @androidx.annotation.CheckResult
@@ -509,7 +534,8 @@
     @NonNull
     public ImageOptionsBase transformAll(@NonNull final ImageTransform[] array) {
         // The array is passed to the varargs parameter of transformAllTyped as one array, not
-        // wrapped in a new one.
+        // wrapped in a new one. transformAllTyped makes the copy that the parent receives, so none
+        // is made here.
         return transformAllTyped(array);
     }
 
